The rule that fits an image into a maximum width and height is written out three times in the thumbnail code: in `calculateSmartTargetSize`, `createScaledBitmapHighQuality` and `createScaledBitmapMaintainingAspectRatio`. The copies use different local names and even different orientation tests, so a reader has to compare them to learn that they agree, and a correction to one can easily miss the others. The rule should be stated once and used in all three places. Every input must still produce the same dimensions as today, including the special handling of very wide and very tall images.

The three functions answer the same question: given an original width and height and a box, how large should the result be? Each of them gives a landscape image the full width of the box and derives the height from the aspect ratio. Any other image gets the full height of the box, and its width is derived. The derived side is then limited with `minOf` to the matching side of the box.

The copies do not look alike at first sight. `calculateSmartTargetSize` tests `aspectRatio > 1.0f` and calls its limits `maxWidth` and `maxHeight`. The two scaling functions test `originalWidth > originalHeight` and use `targetWidth` and `targetHeight`, and one of them names the quotient `ratio` instead of `aspectRatio`. These are differences of spelling only, but a maintainer has to work that out before touching any copy. I want one private function, `calculateFitSize`, that takes the original size and the box and returns a `Pair<Int, Int>`.

The orientation test is the one point where I have to prove equivalence. For positive sides, `originalWidth.toFloat() / originalHeight` exceeds `1.0f` when the width is greater than the height, as long as the quotient does not round to exactly 1. For sides below 2^24 the closest landscape case, a width one pixel larger than the height, still gives a quotient above `1.0f`. Real bitmaps stay far below that limit, so I use the integer comparison, which two of the three copies already use and which involves no rounding at all.

Degenerate sizes also need a check, because `BitmapFactory` reports -1 for both bounds when it cannot read an image. With -1 by -1 the quotient is 1, so the present `when` takes its `else` branch, and the integer comparison is false as well, which leads to the same formula. With 0 by 0 the quotient is NaN; both tests are false again, and the converted width is 0 in either form. The shared function therefore needs no extra guard, and adding one would change results.

A 4000x3000 image with a 1080x1920 box shows the landscape case. Today the ratio is about 1.333, the width becomes 1080, the height becomes 810, and `minOf(810, 1920)` leaves it at 810. With `calculateFitSize` the comparison 4000 > 3000 selects the same branch and the same arithmetic, so the result is again 1080x810.

A 3000x4000 image with the same box is more interesting. Its ratio is 0.75, so the height becomes 1920 and the derived width is 1440, which `minOf` cuts to 1080. The result is 1080x1920, whose ratio is no longer 0.75. All three copies do this today, and `calculateFitSize` does it too. It looks questionable, especially under the name `createScaledBitmapMaintainingAspectRatio`, but correcting it would change the thumbnails that users get, and that does not belong in a refactoring. I state the effect in the comment of the shared function, so that it is documented where a later correction would be made.

In `calculateSmartTargetSize` only the landscape and portrait branches are the common rule. The branches for ultra-wide and ultra-tall images deliberately work from an enlarged limit, such as `maxWidth * 1.2` above a ratio of `3.0f`, and return their pair without a cap. I leave those two alone, because pulling them into `calculateFitSize` would require parameters that the other two callers never use. The ordinary cases become a single `else` branch. Since the function then only passes on the value of the `when`, it can return that expression directly instead of destructuring it into two locals and building a second `Pair`.

An obvious alternative is to let one of the bitmap functions call the other. That does not work cleanly, because `createScaledBitmapHighQuality` returns its input when the new size is close to the old one, while `createScaledBitmapMaintainingAspectRatio` always goes on to `scale`. A caller that recycles the source after scaling depends on knowing which of the two it gets. A flag to switch that check off would tie two different ownership behaviours together, whereas sharing only the size calculation keeps both functions as they are.

The arithmetic itself has to be carried over exactly. The quotient stays a `Float`, and the derived side is still truncated with `toInt()`. Switching to integer arithmetic or to `Double` could move a result by one pixel near a whole number, so I keep the types and the order of operations. Writing `originalHeight.toFloat()` or leaving the divisor as an `Int` makes no difference, because Kotlin converts the `Int` to `Float` in that division anyway.

Two comments are affected. The opening comment of `createScaledBitmapHighQuality` spells out the fitting rule, which would be one more copy to keep in step, so I shorten it to point at `calculateFitSize` and to mention the case where the input is returned. The explanation of the cap in `calculateSmartTargetSize` moves with the calculation. The existing numeric examples above that `when` remain correct, since 4000x3000 still gives 1080x810.

Nothing changes for callers. `JIMMessageManager` takes its image thumbnail path from `generateImageThumbnailInSandbox`, and I do not touch that function. The new function is private, and the three functions that use it keep their signatures and return types. The dimensions are the same as before, so the scaled bitmaps should be the same too.

A test should pin the dimensions, probably by decoding the bounds of a generated thumbnail, because the functions involved are private. The useful cases with a 1080x1920 box are 4000x3000 for plain landscape, 3000x4000 for a portrait image whose width is capped, and a square such as 3000x3000, which takes the height-based branch and comes out of the fitting step as 1080x1920. An ultra-wide 3000x800 image should be included as well, to show that the first branch of `calculateSmartTargetSize` still takes precedence over the shared rule.

@@ -831,7 +831,7 @@
             // giving width 1296 and height 345; 4000x3000 (ratio 1.33) is landscape, giving
             // 1080x810; 600x2400 (ratio 0.25) is ultra-tall, giving height 2880 and width 720.
             val aspectRatio = originalWidth.toFloat() / originalHeight
-            val (targetWidth, targetHeight) = when {
+            return when {
                 // 超宽图片，以放宽后的宽度为基准
                 aspectRatio > 3.0f -> {
                     val width = (maxWidth * 1.2).toInt()
@@ -844,23 +844,9 @@
                     val width = (height * aspectRatio).toInt()
                     Pair(width, height)
                 }
-                // 横向图片，以宽度为基准
-                aspectRatio > 1.0f -> {
-                    val width = maxWidth
-                    val height = (width / aspectRatio).toInt()
-                    // In the landscape branch the height is capped at maxHeight, and in the
-                    // portrait branch the width is capped at maxWidth.
-                    Pair(width, minOf(height, maxHeight))
-                }
-                // 纵向图片，以高度为基准
-                else -> {
-                    val height = maxHeight
-                    val width = (height * aspectRatio).toInt()
-                    Pair(minOf(width, maxWidth), height)
-                }
-            }
-
-            return Pair(targetWidth, targetHeight)
+                // 普通横向或纵向图片，直接适配目标框
+                else -> calculateFitSize(originalWidth, originalHeight, maxWidth, maxHeight)
+            }
         }
 
         /**
@@ -896,6 +882,31 @@
         }
 
         /**
+         * 计算图片适配目标框后的尺寸
+         */
+        private fun calculateFitSize(
+            originalWidth: Int,
+            originalHeight: Int,
+            boxWidth: Int,
+            boxHeight: Int
+        ): Pair<Int, Int> {
+            // Landscape sizes take the box width, all others (squares included) the box height.
+            // The other side follows the ratio and is capped by the box; when the cap applies, the
+            // ratio is not kept. Example with box 1080x1920: 4000x3000 gives 1080x810, while
+            // 3000x4000 gives width 1440, capped to 1080, so 1080x1920.
+            val aspectRatio = originalWidth.toFloat() / originalHeight
+            return if (originalWidth > originalHeight) {
+                // 横向图片，以宽度为基准
+                val height = (boxWidth / aspectRatio).toInt()
+                Pair(boxWidth, minOf(height, boxHeight))
+            } else {
+                // 纵向图片，以高度为基准
+                val width = (boxHeight * aspectRatio).toInt()
+                Pair(minOf(width, boxWidth), boxHeight)
+            }
+        }
+
+        /**
          * 创建高质量缩放图片
          */
         private fun createScaledBitmapHighQuality(
@@ -903,24 +914,14 @@
             targetWidth: Int,
             targetHeight: Int
         ): Bitmap {
-            // Fits the bitmap inside the target box: landscape bitmaps take the target width, all
-            // others the target height, and the other side follows the ratio, capped by the box.
+            // Scales the bitmap to the size given by calculateFitSize, or returns the input itself
+            // when that size is close to its own.
             val originalWidth = originalBitmap.width
             val originalHeight = originalBitmap.height
 
             // 计算实际目标尺寸，保持比例
-            val aspectRatio = originalWidth.toFloat() / originalHeight
-            val (actualWidth, actualHeight) = if (originalWidth > originalHeight) {
-                // 横向图片
-                val width = targetWidth
-                val height = (width / aspectRatio).toInt()
-                Pair(width, minOf(height, targetHeight))
-            } else {
-                // 纵向图片
-                val height = targetHeight
-                val width = (height * aspectRatio).toInt()
-                Pair(minOf(width, targetWidth), height)
-            }
+            val (actualWidth, actualHeight) =
+                calculateFitSize(originalWidth, originalHeight, targetWidth, targetHeight)
 
             // 如果尺寸相差不大，直接返回原图
             if (abs(originalWidth - actualWidth) < originalWidth * 0.1 &&
@@ -982,16 +983,8 @@
             // scaled copy, with no shortcut for nearly equal sizes.
             val originalWidth = originalBitmap.width
             val originalHeight = originalBitmap.height
-            val ratio = originalWidth.toFloat() / originalHeight.toFloat()
-            val (actualWidth, actualHeight) = if (originalWidth > originalHeight) {
-                val width = targetWidth
-                val height = (width / ratio).toInt()
-                Pair(width, minOf(height, targetHeight))
-            } else {
-                val height = targetHeight
-                val width = (height * ratio).toInt()
-                Pair(minOf(width, targetWidth), height)
-            }
+            val (actualWidth, actualHeight) =
+                calculateFitSize(originalWidth, originalHeight, targetWidth, targetHeight)
 
             return originalBitmap.scale(actualWidth, actualHeight)
         }
